The profile screen always opens on the first tab, the info one. A caller that wants to send someone straight to the body or habit tab has no way to ask for it, so the person lands on info and has to tap again. Let whoever starts the screen choose which of the three tabs it opens on, whether they use the start helper or build the intent themselves. Callers that ask for nothing, or for a tab that does not exist, should still get the info tab. If Android recreates the screen, it should come back on the tab the person was last using, not the one first requested.

The screen has three tabs, and the starting one is fixed in initTab. It adds mFragments[0] to the frame, calls setIndexTextsize(0), and only then attaches the listener that reacts to taps. The currentIndex field has no initial value, so it is 0, and its comment ties that to mFragments[0] being added first. Nothing in that sequence consults the caller.

The launch side has the same gap. runActivity takes a context, a name and the self flag, and the intent it builds carries mine_name and mine_self and nothing else. Someone who wants to open the body tab can only start the screen and leave the person to tap rb_mybody.

The two halves have to meet in one value, and currentIndex is the natural one, since it already means "the fragment now shown". If it holds the requested index before initTab runs, then initTab can add mFragments[currentIndex], size the text for currentIndex, and the next switch starts from the right place. A separate start index kept beside it would have to be copied into currentIndex at some point, and forgetting that would make the first switch hide the wrong fragment.

I considered leaving initTab alone and checking another radio button once the listener is attached, so that the existing switch code moves to the requested tab. That is shorter, but it adds the info fragment first, then hides it and adds the other one. The info fragment would be created for a screen that never shows it, along with whatever work it does on creation. Starting directly on the right fragment avoids that, and it keeps the rule that a tab is only added when it is first chosen.

The request travels as an int extra, with named constants for the three values. They are 0, 1 and 2, matching the positions in mFragments, so no translation table is needed. The extra's name is public too, because MyRelativesActivity constructs its own Intent for this class instead of going through runActivity. A feature reachable only through the helper would leave that style of caller out.

For runActivity I add a four-argument form and let the three-argument one call it with TAB_INFO. The existing signature keeps its parameter types and still sends the same two extras, so present calls compile and behave as they do now. An Intent built by hand without the new extra also works, because reading it falls back to TAB_INFO.

The value comes from outside the class, so it needs a range check before it indexes an array. A caller passing 7 would otherwise crash the screen on mFragments[7]. Falling back to the info tab is the mild choice: it is what every caller gets today, and a wrong tab number is no reason to deny someone the profile. The check sits after both sources have been read, so it covers the saved value as well as the requested one.

Recreation needs some thought, because the intent survives it. Suppose the screen is opened on body, the person moves to habit, and the device rotates. If only the extra were read, the starting tab would be body again. The radio buttons probably restore their own checked state afterwards and would pull the screen over to habit, but relying on that means adding the body fragment just to hide it. So I save currentIndex in onSaveInstanceState and let the saved value win over the extra.

That decides where the value is worked out. bindView receives savedInstanceState and initData does not, and bindView already fills mFragments in both of its branches. Setting currentIndex right after those branches puts the fragments and the starting position in place together. The work goes in a small method, resolveStartTab, so the order of precedence can be read in one spot: extra, then saved state, then the range check.

The RadioGroup has to agree with the fragment. Opening on body while the info button looks selected would be confusing, and tapping info could not fix it if that button were already checked. So initTab calls check with the id of the starting button, and does so before the listener is attached, so that opening is not treated as a switch. For the info tab this is probably a no-op, since the layout presumably checks that button already; if it does not, the button now matches the fragment being shown.

To check the right button I need to go from an index to a view, while the listener needs the opposite direction. Its switch spells out the pairing of ids and indexes case by case. Adding a second switch for the start would leave two copies of that pairing to keep in step. I put the three buttons in one array, tabButtons, in the same order as mFragments, and let the listener look for the checked id in it. An id that belongs to none of the three still does nothing, as the switch has it now.

Take a concrete launch: name "Ann", self true, body tab wanted. Today the closest call is runActivity(context, "Ann", true), and initTab adds mFragments[0] and calls setIndexTextsize(0). With the new form and TAB_BODY, the extra is 1, resolveStartTab returns 1 when there is no saved state, initTab adds mFragments[1], checks rb_mybody and calls setIndexTextsize(1). A tap on rb_mymessage then matches position 0 in tabButtons and calls setIndexSelected(0), with currentIndex at 1 beforehand.

The other inputs follow the same path. The three-argument call gives 0 and the same fragment as now. An extra of 7 or -1 gives 0. An extra of 1 with a saved value of 2 gives 2, and a saved bundle lacking the key leaves the extra's 1 in force. Three comments stop being true with this, the class overview, the one on currentIndex and the one in initTab about adding only the first tab, and all three have to describe the starting tab instead of the first fragment.

A test should launch the activity with each of the three values and assert which button is checked and which fragment sits in the frame, with no other tab fragment added. It should cover an intent with no tab extra and one with an out-of-range number, both landing on info. It should also open on body, switch to habit, recreate the activity and expect habit. One more case is worth having: from a body start, tapping info should leave only the info fragment visible, which shows that currentIndex began at the right value.

@@ -2,7 +2,8 @@
  * Shows a person's profile under a title bar, with three tabs (info, body, habit) whose fragments
  * swap inside one FrameLayout. bindView sets up the toolbar and fills mFragments with the three
  * fragments. initData then creates the ApiService, shows the name passed by runActivity and calls
- * initTab, which adds the first fragment and wires the RadioGroup to setIndexSelected and
+ * initTab, which adds the fragment of the starting tab (chosen by the caller, or restored after
+ * recreation; see resolveStartTab) and wires the RadioGroup to setIndexSelected and
  * setIndexTextsize. When an update event arrives, initNet asks MineAllPresenter for either the
  * person's own details or a relative's, and the presenter answers through showDetailsSuccess,
  * showRelationDetailsSuccess or a fail method. currentIndex and mFragments are the shared state
@@ -61,6 +62,25 @@
 public class MineMyMessageActivity extends BaseActivity<MineAllPresenter> implements MineAllContract.mView {
 
     private static final String TAG = "MineMyMessageActivity";
+
+    /**
+     * Tabs the screen can open on. The values are positions in mFragments and tabButtons.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BODY = 1;
+    public static final int TAB_HABIT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, for callers that build the Intent themselves;
+     * without it the screen opens on TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "mine_tab";
+
+    /**
+     * Key under which the tab in use is saved while the activity is recreated.
+     */
+    private static final String STATE_TAB = "mine_current_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -90,9 +110,15 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
     /**
-     * Index of the fragment now shown; it starts at 0 because initTab adds mFragments[0] first.
+     * Index of the fragment now shown; bindView sets it to the starting tab, and initTab adds
+     * that fragment first.
      */
     private int currentIndex;
+    /**
+     * Tab buttons in the same order as mFragments, so that one index names both; filled in
+     * initTab.
+     */
+    private RadioButton[] tabButtons;
     private ApiService apiService;
     private MyDetailData mData;
 
@@ -100,7 +126,16 @@
      * The name is read back in initData as the first title; self travels as the mine_self extra.
      */
     public static void runActivity(Context context, String name, Boolean self) {
+        runActivity(context, name, self, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_INFO, TAB_BODY or TAB_HABIT. Any other value opens
+     * it on TAB_INFO.
+     */
+    public static void runActivity(Context context, String name, Boolean self, int tab) {
         Intent intent = new Intent(context, MineMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.putExtra("mine_name", name);
         intent.putExtra("mine_self", self);
         context.startActivity(intent);
@@ -155,6 +190,23 @@
             mFragments[1] = new MyMinebodyFragment();
             mFragments[2] = new MyMinehabitFragment();
         }
+        // Settled here because initData, which calls initTab, does not receive the saved state.
+        currentIndex = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * The tab to start on. The tab in use before a recreation wins over the one the caller asked
+     * for, because the person may have moved on since; a value that names no tab gives TAB_INFO.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_INFO || tab > TAB_HABIT) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -262,28 +314,21 @@
         fragmentList.add(mFragments[0]);
         fragmentList.add(mFragments[1]);
         fragmentList.add(mFragments[2]);
-        // Only the first tab is added up front; the other two are added by setIndexSelected the
-        // first time they are chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.framlayout, mFragments[0]).commit();
-        setIndexTextsize(0);
-        // Each checked button shows its own fragment and enlarges its own text; an id not listed
-        // here does nothing.
+        tabButtons = new RadioButton[]{rb_mymessage, rb_mybody, rb_myhabit};
+        // Only the starting tab is added up front; the other two are added by setIndexSelected
+        // the first time they are chosen.
+        getSupportFragmentManager().beginTransaction().add(R.id.framlayout, mFragments[currentIndex]).commit();
+        // The button is checked before the listener is attached, so that opening on a tab is not
+        // handled as a switch to it.
+        rg_message.check(tabButtons[currentIndex].getId());
+        setIndexTextsize(currentIndex);
+        // Each checked button shows its own fragment and enlarges its own text; an id that is not
+        // in tabButtons does nothing.
         rg_message.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_mymessage: {
-                    setIndexSelected(0);
-                    setIndexTextsize(0);
-                    break;
-                }
-                case R.id.rb_mybody: {
-                    setIndexSelected(1);
-                    setIndexTextsize(1);
-                    break;
-                }
-
-                case R.id.rb_myhabit: {
-                    setIndexSelected(2);
-                    setIndexTextsize(2);
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
+                    setIndexSelected(i);
+                    setIndexTextsize(i);
                     break;
                 }
             }
@@ -340,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated screen starts on the tab in use.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
